When the bag does not load in time, or a tap opens nothing, several of these tests carry on regardless. They then break later on a null intent or a missing row, which hides the real fault. One of the two waiting helpers gives up without a word, and the other fails without saying what it was waiting for. Every wait in the bag tests should fail at the point where it runs out and say in plain words what never happened. No existing check may be dropped or loosened, and the waiting behaviour itself needs tests.

There are two polling loops here with the same body: compute an end 10 seconds ahead, idle the main looper, sleep 20 ms, repeat. The difference lies in how they end. `await` simply returns when time is up, so its caller cannot tell "the condition came true" from "ten seconds passed and nothing happened". `until` does check, but through a bare `assertTrue(done())`, whose failure carries no message.

The silent one sits in the worst place, which is the end of `bagScreen`. If the bag never reaches the expected item count, the function still returns the screen as though it were ready. Whatever the test does next is then what fails, probably a lookup of a row that does not exist, and the failure points at the row and not at the bag that did not load.

The checkout test has the same shape. It awaits a started activity, then takes `nextStartedActivity` and reads `next.component`. With nothing started, the await runs its ten seconds and returns, `next` is null, and the read of `component` throws a null pointer exception. The useful sentence would be that the checkout tap started nothing, and nobody gets to read it.

The banner test does not wait for its started activity at all. It clicks and immediately hands `shadowOf(screen).nextStartedActivity` to `buildActivity`. A null there is probably accepted as "no intent", so the web page screen would be built anyway and the test would fail on a blank title. `bagScreen` does the same with the intent that `s4.a.v` started: a null would quietly build the bag without the very route the helper exists to exercise.

So the cause is one thing in several spots: running out of time, or getting nothing back, is not treated as an outcome. I want a single wait that always asserts, always says what it waited for, and is the only way a test gets hold of a started activity.

I considered keeping `await` and having it return a Boolean. That leaves each caller free to ignore the result, which is the present problem again. Turning the calls into `until` and dropping `await` is simpler, since both of its callers need the condition to hold anyway. I make the description a required argument rather than an optional one, because an optional one is what people leave out.

For started activities I add `startedFrom`, which waits until `peekNextStartedActivity()` is non-null and then returns `nextStartedActivity`. The peek-then-take pair is already written out in the checkout, try-on and add-from-bestsellers tests, so this gathers an existing idiom. It also gives the banner test and `bagScreen` the wait they lack. When the activity has already been started, the condition is true on the first look and the looper is not idled at all, so a synchronous start behaves as it does now.

There is one more gap in `bagScreen`. It looks at the adapter's `itemCount`, and an adapter can report its items before the list has laid out any row. Tests that tap a row need the row itself. I add a second wait for `getChildAt(0)` to be non-null, skipped when no lines were given, because an empty bag has no row to wait for. The count comparison stays `>=` against `lines.size`, so with no lines it is still satisfied at once.

Take a bag seeded with two lines whose list only ever reaches one item. Today `1 >= 2` stays false for ten seconds, `await` returns, and the test goes on with a half-filled bag. With the new wait the same ten seconds end in an assertion error reading "Waited 10000 ms for the bag list to hold 2 line(s)", raised inside `bagScreen`.

Take a checkout tap that starts nothing. Today that is a null pointer exception on `next.component`. Afterwards it is "Waited 10000 ms for the checkout tap to start an activity". When the tap does work, `next` is the same intent as before, and the assertions on its class name and on the `proceed_To_Payment` extra are untouched.

The final check in `until` evaluates `done()` a second time, after the loop has already seen it true. A condition that lapses in between therefore fails. I keep that, since removing it would loosen the helper, and I pin it with a condition that answers true once and then false.

The failure path needs its own tests, because a helper that swallows time-outs is exactly what I am getting rid of, and a passing suite would never show it creeping back. Waiting ten seconds for each would be wasteful, so the limit becomes a parameter that defaults to the present 10 seconds, and those tests pass 100 ms. They pin the exact message for a wait that never holds and for a tap that starts nothing. To catch the error I use the standard library's `runCatching` rather than JUnit's `assertThrows`, which depends on a recent enough JUnit 4 that I would have to check.

The good path deserves pinning too. One test posts a change to the main looper and waits for it, which shows that the loop really does idle the looper. Another posts the start of an activity, takes it through `startedFrom`, and checks that nothing is left to peek at, so that a second tap in the same test cannot be answered by the first tap's intent.

The comment at the top describes the two helpers and says that one of them returns silently, which will no longer be so, and it has to change along with them. The item count of 5 for the rail and of 1 for the bag list stay as they are and only gain a description. Nothing outside the tests is affected. The one visible difference is that a run which used to slip past a time-out now stops there, and that is the intention.

@@ -2,10 +2,12 @@
  * Robolectric tests of the bag: the bag list adapter g bound directly through Screen,
  * CartActivityV2 opened through s4.a.v for a logged-in customer, and requests made straight
  * through the c(), w(), Coupons and r() objects. Tests either seed lines through shop.S and read
- * the answers, or build the bag screen with bagScreen and work its views, sheets and dialogs. Two
- * polling helpers share the same 10-second, 20 ms loop: await returns silently on timeout, while
- * until asserts its condition at the end. The empty-bag tests look at the bestsellers rail adapter
- * y0 and what its rows start.
+ * the answers, or build the bag screen with bagScreen and work its views, sheets and dialogs. All
+ * waiting goes through until, a 20 ms loop of 10 seconds at most that fails with what it waited
+ * for when the time runs out. startedFrom builds on it to hand over the activity a tap started, so
+ * no test goes on with a bag that did not load or an intent that is null. The empty-bag tests look
+ * at the bestsellers rail adapter y0 and what its rows start, and the last tests cover the waiting
+ * itself.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -103,21 +105,24 @@
         com.microsoft.clarity.s4.a.v(from)
         // CartActivityV2 is built from the intent s4.a.v started, and visible() lets the list lay
         // out rows that can be clicked.
-        val bag = Robolectric.buildActivity(CartActivityV2::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
-        await { (bag.findViewById<RecyclerView>(R.id.recycler_cart_products).adapter?.itemCount ?: 0) >= lines.size }
+        val opening = startedFrom(from, "opening the bag")
+        val bag = Robolectric.buildActivity(CartActivityV2::class.java, opening).setup().visible().get()
+        val list = bag.findViewById<RecyclerView>(R.id.recycler_cart_products)
+        until("the bag list to hold ${lines.size} line(s)") { (list.adapter?.itemCount ?: 0) >= lines.size }
+        // The adapter can count its lines before the list has laid any of them out, and the tests
+        // click the rows themselves. An empty bag has no row to wait for.
+        until("the bag list to lay out its first row") { lines.isEmpty() || list.getChildAt(0) != null }
         return bag
     }
 
     /**
-     * Same loop as until below, but with no final assertion, so the caller decides what a timeout
-     * means.
+     * Waits for the next activity started from the given screen and takes it off the screen's
+     * queue. When nothing is started the test fails here, under the name of the tap, and not later
+     * on a null intent.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    private fun startedFrom(screen: Activity, tap: String, limitMs: Long = WAIT_MS): android.content.Intent {
+        until("$tap to start an activity", limitMs) { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -161,9 +166,8 @@
         shadowOf(bag).clearNextStartedActivities()
 
         bag.findViewById<View>(R.id.button_checkout).performClick()
-        await { shadowOf(bag).peekNextStartedActivity() != null }
-
-        val next = shadowOf(bag).nextStartedActivity
+
+        val next = startedFrom(bag, "the checkout tap")
         assertEquals("com.app.sugarcosmetics.addresscreen.AddressActivity", next.component?.className)
         // The proceed_To_Payment flag must be true, so the address form carries on to payment
         // after saving.
@@ -252,10 +256,11 @@
         CartActivityV2.reloadCart(screen) // what the bag does when it is empty
         val row = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_bestsellers)
         // Waits until the first bestseller row shows its try-on button before clicking it.
-        until { row.getChildAt(0)?.findViewById<View>(R.id.collection_btn_vto_horizontal)?.visibility == View.VISIBLE }
+        until("the first bestseller to show its try-on button") {
+            row.getChildAt(0)?.findViewById<View>(R.id.collection_btn_vto_horizontal)?.visibility == View.VISIBLE
+        }
         row.getChildAt(0).findViewById<View>(R.id.collection_btn_vto_horizontal).performClick()
-        until { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = startedFrom(screen, "the try-on tap")
         assertEquals("com.app.sugarcosmetics.virtualTryOn_MakeupAR.VTOShadesMakeupARActivity", opened.component?.className)
         // The started try-on screen must receive the product under the "product" extra, with its
         // handle.
@@ -269,7 +274,7 @@
         val row = screen.findViewById<RecyclerView>(R.id.recycler_bestsellers)
         // The rail is expected to hold exactly 5 entries, and position 4 below is the last of
         // them.
-        until { row.adapter?.itemCount == 5 }
+        until("the bestsellers rail to hold 5 entries") { row.adapter?.itemCount == 5 }
         assertEquals(View.VISIBLE, screen.binding.Y.visibility) // the empty bag's own panel
         val rail = row.adapter as com.microsoft.clarity.b6.y0
         // A holder of view type 0 is created and bound to position 4, bypassing the RecyclerView's
@@ -278,7 +283,8 @@
         banner.performClick()
         // The web view screen is built from the intent the banner started, and its title and
         // loaded URL are checked.
-        val page = Robolectric.buildActivity(com.app.sugarcosmetics.common.CommonWebViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val opened = startedFrom(screen, "the banner tap")
+        val page = Robolectric.buildActivity(com.app.sugarcosmetics.common.CommonWebViewActivity::class.java, opened).setup().get()
         assertEquals("Glow guide", page.findViewById<TextView>(R.id.textview_toolbar_title).text.toString())
         assertEquals("https://shop.example/blogs/glow-guide", shadowOf(page.activityCommonWebViewBinding.webView).lastLoadedUrl)
     }
@@ -288,20 +294,20 @@
         // No lines, so the bag opens empty and shows the bestsellers rail.
         val bag = bagScreen()
         val row = bag.findViewById<RecyclerView>(R.id.recycler_bestsellers)
-        until { row.adapter?.itemCount == 5 }
+        until("the bestsellers rail to hold 5 entries") { row.adapter?.itemCount == 5 }
         val rail = row.adapter as com.microsoft.clarity.b6.y0
         // Position 1's add-to-bag button is pressed, and the bag list must then hold exactly that
         // product as its only line.
         rail.createViewHolder(row, 0).also { rail.bindViewHolder(it, 1) }.itemView.findViewById<View>(R.id.productAddToBag).performClick()
         val list = bag.findViewById<RecyclerView>(R.id.recycler_cart_products)
-        until { list.adapter?.itemCount == 1 }
+        until("the bag list to hold only the added product") { list.adapter?.itemCount == 1 }
         // single fails unless the adapter's k() list has exactly one entry.
         assertEquals("Matte Lip Balm", (list.adapter as g).k().single().title)
 
         shadowOf(bag).clearNextStartedActivities()
         bag.findViewById<View>(R.id.button_checkout).performClick()
-        until { shadowOf(bag).peekNextStartedActivity() != null }
-        assertEquals("com.app.sugarcosmetics.addresscreen.AddressActivity", shadowOf(bag).nextStartedActivity.component?.className)
+        val next = startedFrom(bag, "the checkout tap")
+        assertEquals("com.app.sugarcosmetics.addresscreen.AddressActivity", next.component?.className)
     }
 
     @Test
@@ -322,16 +328,66 @@
         assertTrue(!dialog.isAdded)
     }
 
+    @Test
+    fun aWaitThatNeverHoldsFailsNamingWhatItWaitedFor() {
+        val failure = runCatching { until("the bag to fill", 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for the bag to fill", failure?.message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionLapsesBeforeTheFinalCheckFails() {
+        // True ends the loop at its first look, and false is what the final check then gets.
+        val answers = listOf(true, false).iterator()
+        val failure = runCatching { until("the bag to stay full", 100) { answers.next() } }.exceptionOrNull()
+        assertEquals("Waited 100 ms for the bag to stay full", failure?.message)
+        assertTrue(!answers.hasNext())
+    }
+
+    @Test
+    fun aWaitLetsAChangePostedToTheMainLooperArrive() {
+        var arrived = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { arrived = true }
+        until("the posted change to arrive") { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun aTapThatStartsNothingFailsUnderItsOwnName() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { startedFrom(screen, "the idle tap", 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms for the idle tap to start an activity", failure?.message)
+    }
+
+    @Test
+    fun anActivityStartedLateIsWaitedForAndTakenOnlyOnce() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The start is posted, as by a tap whose answer comes back later.
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            screen.startActivity(android.content.Intent(screen, CartActivityV2::class.java))
+        }
+        assertEquals(CartActivityV2::class.java.name, startedFrom(screen, "the late tap").component?.className)
+        // Nothing is left behind that a second tap could be mistaken for.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
+
     /**
-     * done() is evaluated again in assertTrue, so the test fails if the condition does not hold at
-     * that final check.
+     * Idles the main looper until the condition holds or the limit has passed. done() is evaluated
+     * again in assertTrue, so the test fails, saying what it waited for, if the condition does not
+     * hold at that final check. Only the tests of the waiting itself pass a shorter limit.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(what: String, limitMs: Long = WAIT_MS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Waited $limitMs ms for $what", done())
+    }
+
+    private companion object {
+        /** How long a wait may take before it fails, in milliseconds. */
+        const val WAIT_MS = 10_000L
     }
 }
